Several Main tab tests check the particle list more loosely than their names promise. Clearing the search only compares the number of rows, so a list that came back unsorted, or with one particle doubled and another lost, would still pass. The search test claims to match by id or by name but only ever searches a display name, and never checks a search that matches nothing. The filter test claims the active filter button is greyed but only checks this for Off. The toggle test assumes the search leaves a single row without checking it. The tests should pin these down exactly.

The list helpers in this test class already give exact data to work with. `rows()` returns the ids of the rows in display order, and `registered()` returns every registered particle id. The first test compares `rows()` with the sorted registered ids, so full equality is clearly a reasonable thing to assert. Yet the later tests that reset or filter the list mostly fall back to weaker checks: a size, one `contains`, or the greying of a single button.

In `searchNarrowsByIdOrNameAndClearingShowsAll`, after "Cosy Smoke" is typed and erased, the only check is `assertEquals(registered().size(), rows().size())`. Suppose clearing the field rebuilt the list in registry order instead of sorted order. Or suppose it showed `minecraft:campfire_cosy_smoke` twice and dropped some other particle. The size would still match the registry count and the test would pass. The name also says "by id or name", but only a display name is searched. An id-only match, or a bug where text matching nothing shows the unfiltered list, is never exercised.

I add a small helper that returns the sorted registered ids, and I compare the cleared list against it with full equality. For the id case I search "cosy_smoke". The comment in the test says the display name has a space where the id has an underscore, so this text can only match through the id. With the present lines that path never runs. With the new lines it must yield exactly `List.of("minecraft:campfire_cosy_smoke")`. For the empty case I search "zzz", which no particle id holds and which should not appear in any display name. The expected result is an empty list, not the whole list. After each search the field is emptied again, so the next click on "Search" starts from an empty field, as the first search does.

The backspace loop that empties the field is needed three times now, so I move it into a helper that takes the typed text. The helper keeps the one-backspace-per-character rule the old comment described, and it puts the length of the typed text in one place. I place the sorted-ids helper next to `registered()`, where the other list helpers sit, and the clearing helper right after `search`.

`filterButtonsShowRowsByStateAndGreyTheActiveOne` has the same looseness. After clicking On, it checks only that ash is missing. After All, it checks only that ash is back. Only the Off button is ever tested for being greyed. I make the On case expect the sorted list without ash, since ash is the only particle switched off. I make the All case expect the full sorted list. After each click I check that the clicked button is greyed and that the one active before it is live again. The test already tells "On", "Off" and "All" apart from "ON", "OFF", "All On" and "All Off" by calling `Game.click` and `Game.widget` with those exact labels. So asking `Game.widget("On")` and `Game.widget("All")` relies on nothing new.

For example, under the present lines, an On filter that also hid `minecraft:flame` by mistake passes, because ash is still absent. Under the new lines the expected list still holds flame, so the assertion fails. A filter row that stayed clickable after being chosen also now fails on the `active` check.

`toggleSwitchesSavesAndUndoes` clicks the first "ON" widget on the strength of a comment saying the search makes the angry villager row the first visible ON widget. If "angry" ever matched a second particle sorted earlier, the test would toggle the wrong particle. It would then fail on the config check, which points away from the real cause. I assert the row list right after the search, so the premise is checked and any failure names the search. I adjust the comment to say the search is checked to leave that one row.

No check is removed or loosened. Each size or `contains` check I replace becomes a full-list equality that implies it. The comment about backspaces moves into the helper's doc comment, and the filter comment still holds. The other tests, the preview pixel helper and the preset and undo tests stay as they are.

@@ -54,6 +54,11 @@
         Game.run("type " + text);
     }
 
+    /** Empties the search field with one backspace per character typed into it. */
+    private static void clearSearch(String typed) throws Exception {
+        for (int i = 0; i < typed.length(); i++) Game.run("key backspace");
+    }
+
     /** Picks the i-th preset of the Main tab's dropdown. */
     private static void pickPreset(int index) throws Exception {
         Game.click("▼");
@@ -71,6 +76,11 @@
         return ids;
     }
 
+    /** Ids of every registered particle in the order the unfiltered list shows them. */
+    private static List<String> sortedRegistered() {
+        return registered().stream().sorted().toList();
+    }
+
     @Test
     void listShowsEveryParticleSortedAndScrolls() throws Exception {
         assertEquals(registered().stream().sorted().toList(), rows());
@@ -83,9 +93,18 @@
         // Matches on the display name, which has a space where the id has an underscore.
         search("Cosy Smoke");
         assertEquals(List.of("minecraft:campfire_cosy_smoke"), rows());
-        // One backspace per typed character empties the field, which must bring back every row.
-        for (int i = 0; i < "Cosy Smoke".length(); i++) Game.run("key backspace");
-        assertEquals(registered().size(), rows().size());
+        // Emptying the field must bring back every row, in the same sorted order as before.
+        clearSearch("Cosy Smoke");
+        assertEquals(sortedRegistered(), rows());
+        // Matches on the id alone, since no display name holds the underscore.
+        search("cosy_smoke");
+        assertEquals(List.of("minecraft:campfire_cosy_smoke"), rows());
+        clearSearch("cosy_smoke");
+        // Text that no id or name holds leaves the list empty rather than unfiltered.
+        search("zzz");
+        assertEquals(List.of(), rows());
+        clearSearch("zzz");
+        assertEquals(sortedRegistered(), rows());
     }
 
     @Test
@@ -97,17 +116,23 @@
         assertEquals(List.of("minecraft:ash"), rows());
         assertFalse(Game.widget("Off").active);
         Game.click("On");
-        assertFalse(rows().contains("minecraft:ash"));
+        List<String> on = new ArrayList<>(sortedRegistered());
+        on.remove("minecraft:ash");
+        assertEquals(on, rows());
+        assertFalse(Game.widget("On").active);
         assertTrue(Game.widget("Off").active);
         Game.click("All");
-        assertTrue(rows().contains("minecraft:ash"));
+        assertEquals(sortedRegistered(), rows());
+        assertFalse(Game.widget("All").active);
+        assertTrue(Game.widget("On").active);
     }
 
     @Test
     void toggleSwitchesSavesAndUndoes() throws Exception {
         search("angry");
-        // The toggle clicked is the first visible ON widget, which the search makes the angry
-        // villager row.
+        // The toggle clicked is the first visible ON widget, and the search is checked to leave
+        // the angry villager row as the only one.
+        assertEquals(List.of("minecraft:angry_villager"), rows());
         Game.click("ON");
         assertFalse(config.isParticleEnabled("minecraft:angry_villager"));
         assertTrue(Game.file("config/elsalin.json").contains("\"minecraft:angry_villager\": false"));
